The full-screen ad's auto-close timer does not track how long the ad is actually on screen. Every time the screen is recreated, for example on rotation, the countdown starts over from the full timeout, so rotating keeps the ad up longer than configured. The timer also keeps running while the app is in the background, so the ad can close unseen and the user returns to find it gone. The ad should close once it has been visible for the configured number of seconds in total. The timer should pause while the screen is in the background and carry over across recreation.

Today the screen reads the "timeout" int extra in onCreate and, when it is above zero, posts the close runnable on the handler with a delay of timeout * 1000L. That single post is the whole timer. onDestroy removes the runnable so it cannot fire after the activity is gone. Nothing else touches the handler.

Two lifecycle facts cause the problem. First, onCreate runs again whenever the activity is recreated. The view statistic already guards against this with savedInstanceState == null, but the timer does not, so each recreation posts a fresh full-length delay. Second, a Handler keeps delivering messages while the activity is paused or stopped. The runnable therefore counts time the ad is not visible, and it calls finish() in the background.

Take timeout 10 as an example. With the present lines, a rotation after 6 seconds destroys the first instance and cancels its runnable. The new instance then posts another 10 seconds, so the ad stays up about 16 seconds in total. If instead the user switches to another app after 3 seconds and comes back a minute later, the runnable has already fired at the 10-second mark and the ad is gone. With the new lines, the rotation case carries 4000 ms over to the new instance, and the ad closes at 10 seconds of visible time. In the background case, 7000 ms is left when the user returns, and the countdown continues from there.

The approach I take is to treat the timeout as a budget of foreground time. A field remainingMs holds the milliseconds still to run, or 0 when the screen never closes by itself, which keeps the existing rule that a missing or zero timeout means no auto-close. A second field, countdownStart, holds the SystemClock.uptimeMillis() value at which the countdown was last resumed, or -1 when it is not running. I use uptimeMillis because it is the same clock Handler.postDelayed measures against. onCreate no longer posts anything. It only seeds remainingMs, either from timeout * 1000L on first creation or from the saved bundle after recreation, falling back to the full timeout if the key is absent. onResume posts the runnable with remainingMs and records the start time. onPause removes the runnable and stores what is left.

I considered keeping the post in onCreate and only restoring the remaining time from the bundle. That would fix rotation but not the background case, and the runnable would still finish the activity while it is not shown. Moving the post to onResume and cancelling it in onPause covers both cases, and it is the symmetric pair that Android intends for foreground-only work. onDestroy keeps its removeCallbacks. It is now redundant after onPause, but harmless, and its comment stays true.

A small helper computes the time left. It returns remainingMs unchanged when the countdown is stopped. While it is running, it returns remainingMs minus the time elapsed since countdownStart, but never less than 1. That floor matters: if the clock runs out just as the activity pauses, storing 0 would read as "no timeout" on the next onResume, and the ad would then stay up forever. With 1 ms left, the resumed screen closes almost at once, which is what the user should see. onSaveInstanceState calls the same helper rather than reading the field directly. On older platforms it can run while the activity is still resumed, and on newer ones after onPause, and the helper gives the right value in both orders.

The saved state uses a private key under a constant. It lives only in the instance-state bundle, so no stored format or server protocol is involved. The intent extras the two callers put in ("id", "link_full", "timeout", "image_full") are read exactly as before, so their code is unaffected. The view statistic and the click path do not change. A tap still sends "click", may open the link and calls finish(). The browser launch triggers onPause, which just cancels the runnable of a screen that is closing anyway. The file header and class comment describe the timer as simply "after timeout seconds". I update them to say the time is counted while the ad is on screen and that onPause also cancels the runnable.

Edge cases to keep in mind: timeout 0 or a missing extra leaves remainingMs at 0, so onResume posts nothing and the helper keeps returning 0. A negative timeout also fails the timeout > 0 check and behaves the same. A very large timeout already multiplies as a long, as it did before. Repeated pause and resume cycles each subtract only the time actually spent resumed.

A test should pin down four things. First, with timeout 10, recreating the activity after 6 seconds of foreground time closes it 4 seconds after the new instance resumes. Second, time spent paused does not count. Third, timeout 0 never finishes the activity, even across recreation. Fourth, a countdown that expires exactly at pause still closes the screen promptly on resume rather than leaving it open.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ad image for a given ad id. Opening the screen reports a view once, and a
  * tap reports a click and may open a link. The screen closes on Close, on a tap, or after timeout
- * seconds through a delayed runnable, which onDestroy cancels.
+ * seconds on screen through a delayed runnable. The countdown runs only while the screen is in the
+ * foreground: onPause and onDestroy cancel the runnable, and the time left survives recreation.
  */
 package com.norvarix.thoddy.activity;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +20,22 @@
 import com.norvarix.thoddy.service.Mixle;
 
 /**
- * A full-screen ad: shows image_full over the screen and closes after timeout seconds or on Close.
+ * A full-screen ad: shows image_full over the screen and closes after it has been visible for timeout
+ * seconds in total, or on Close.
  * Showing it records a view of ad id; a tap records a click and opens link_full.
  */
 public class FullScreen_Dialog_Activity extends AppCompatActivity {
+    private static final String STATE_REMAINING = "auto_close_remaining_ms";
+
     private final Handler handler = new Handler();
+    /**
+     * Auto-close time still to run in milliseconds, or 0 if the screen never closes by itself.
+     */
+    private long remainingMs;
+    /**
+     * SystemClock.uptimeMillis() when the countdown was last resumed, or -1 while it is not running.
+     */
+    private long countdownStart = -1;
     /**
      * Kept in a field so that onDestroy can remove this exact runnable from the handler.
      */
@@ -69,8 +82,46 @@
         // on rotation, does not count a second view.
         if (savedInstanceState == null)
             Mixle.getInstance(this).sendStat(id, "view");
+        // The countdown itself starts in onResume; a recreated screen continues with the time it had left.
         if (timeout > 0)
-            handler.postDelayed(close, timeout * 1000L);
+            remainingMs = savedInstanceState == null
+                    ? timeout * 1000L
+                    : savedInstanceState.getLong(STATE_REMAINING, timeout * 1000L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts, or continues, the auto-close countdown while the screen is in the foreground.
+        if (remainingMs > 0) {
+            countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(close, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown and keeps the time left, so time spent in the background is not counted.
+        handler.removeCallbacks(close);
+        remainingMs = remaining();
+        countdownStart = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remaining());
+    }
+
+    /**
+     * Returns the auto-close time left in milliseconds, or 0 if the screen never closes by itself.
+     * A running countdown never reports less than 1 ms, so it is not mistaken for no timeout.
+     */
+    private long remaining() {
+        if (countdownStart < 0)
+            return remainingMs;
+        return Math.max(1L, remainingMs - (SystemClock.uptimeMillis() - countdownStart));
     }
 
     @Override
